The chat inbox does not help people get back to what is waiting for them. Teammates always appear in the same order, so in a larger business an unread conversation can sit far down the list, and there is no way to look someone up. Text typed but not sent disappears as soon as the user goes back to the inbox. Keep unsent text per conversation while the chat is open and show it in the inbox, bring unread and unfinished conversations up under the team thread, allow narrowing to either, and offer name search for larger teams.

The inbox today builds a list called `peers`: the team thread, then one entry per person in `context.people`, in whatever order that list has. The unread count is looked up inside the loop and only decides whether a `BizChip` is drawn and what it shows. It has no influence on position, so with twenty teammates the single unread conversation may well be the last card.

The second gap is in `ChatConversationScreen`. The draft is a plain `remember { mutableStateOf("") }` inside that composable. `ChatScreen` picks one branch of a `when` on `target`, so going back to the inbox removes the conversation from the composition, and the draft goes with it. If I type "on my way", go back and open the same conversation again, the field starts from the empty string.

I treat both as one problem, because an unfinished message is as much a reason to return to a conversation as an unread one. Keeping the draft without showing it in the inbox would solve only half of it, since the user would still have to remember where the text was left.

The draft therefore has to live above the `when`, in `ChatScreen`. I put it in a small `ChatDrafts` holder, created with `rememberSaveable`. This also carries drafts over a rotation, which a plain `remember` does not do. Closing the chat altogether probably removes `ChatScreen` from the composition and ends the drafts, which fits keeping them while the chat is open. Writing them to permanent storage would be a larger decision about retaining private text, and I leave that alone.

`ChatConversationFooter` already receives the draft as a `MutableState<String>`, and I do not want to change that call. So `ChatDrafts.stateFor` returns a `MutableState<String>` whose `value` reads and writes an entry of a snapshot map. The footer probably clears the draft through the same state when a message is sent, and setting it to the empty string removes the entry. The inbox reads the same map, so it recomposes whenever a draft changes.

The map key combines the business id with `peer.key`. The team thread exists in every business, so a key made from the peer alone could put one business's unsent text into another's composer if `ChatScreen` stays composed while the business changes. With the business id in the key, I also do not need to reset the holder when the business changes.

Saved instance state has a size limit, and the composer lets a user paste text longer than `ChatLimits.maxLength` even though it refuses to send it. Saving an enormous paste could make the activity fail when it goes to the background, which would be a new failure caused by this feature. The saver therefore leaves out any draft longer than `ChatLimits.maxLength`. Such a draft still survives going to the inbox and back, but not a recreation of the activity. Truncating it silently would be worse, because the user might send the shortened text without noticing.

For ordering I use a stable `sortedBy` with four ranks: the team thread, unread conversations, conversations with a draft, and everyone else. Take teammates A, B and C in that order, where B has 3 unread messages and C has a draft. The present loop draws team, A, B, C. The new order is team, B, C, A. When nobody has anything waiting, all teammates share the last rank and the order is the same as now. I keep the team thread on top because the existing comment states that intention.

Because rows can now change position when a refresh arrives, each row is wrapped in `key(entry.peer.key)`. Compose then associates each card with its conversation and not with its index. Without that, a press in progress could end up attached to a different person's card after a reorder.

The filter has three choices: all, unread and drafts. The chips only appear when something is unread or drafted, or when a filter is already active. The second condition matters: a user who is filtering by unread and reads the last message must still be able to return to the full list. In that state the list is empty, so it says "No unread messages" instead of leaving a blank screen. With the filter on all and no search, the team thread is always present, so the empty state cannot occur.

Search compares the trimmed query with the displayed name, ignoring case, and marks the first match in gold. It only appears from eight teammates upwards, because with three people the field would take more room than it saves. If the team shrinks below that number while a query is set, the query must stop applying, otherwise rows would be hidden by a field nobody can see. `wanted` is therefore empty whenever the inbox is not searchable. The filter and the query also live in `ChatScreen`, so opening a conversation from a narrowed list and going back does not undo the narrowing. They are tied to `business.id`, since a name typed for one business means little in another.

In the row itself, the last message preview stays exactly as it is, and the draft gets its own line below, starting with "Draft: ". I considered replacing the preview with the draft, but a conversation can have a new message and a draft at once, and hiding the new message would make the inbox less useful for unread conversations. A draft made only of whitespace is not shown and does not count, because `preview` trims it and returns null. The composer still gets those spaces back unchanged.

The ordering and filtering go into `arrangeInbox`, which takes plain entries and has no Compose dependency. Tests should pin the A, B, C example, the unchanged order when nothing is waiting, and a conversation that is both unread and drafted taking the unread rank. They should also cover a query such as "da" matching "Dana", and the unread filter leaving out a team thread with no unread messages.

For `ChatDrafts`, a test should write through one `stateFor` result and read the text through a second one for the same conversation. It should check that another business with the same peer stays empty, that assigning the empty string makes `preview` return null, and that a whitespace draft has no preview but keeps its value. What remains to check by hand is the footer: if it writes the draft back after a failed send, that write now reaches the kept draft even after the user has left the conversation, which is the result I would want.

@@ -19,14 +19,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -38,13 +41,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +82,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The chat of one business: the inbox (team and each teammate) or one conversation. */
+/**
+ * The chat of one business: the inbox (team and each teammate) or one conversation. Unsent text and
+ * the inbox's filter and search are held here, so they survive moving between the two.
+ */
 @Composable
 fun ChatScreen(
     business: Business,
@@ -79,6 +94,9 @@
     onOpen: (ChatTarget) -> Unit,
     onClose: () -> Unit,
 ) {
+    val drafts = rememberSaveable(saver = ChatDrafts.Saver) { ChatDrafts() }
+    val inboxFilter = rememberSaveable(business.id) { mutableStateOf(ChatInboxFilter.ALL) }
+    val inboxQuery = rememberSaveable(business.id) { mutableStateOf("") }
     val me = BusinessSyncCoordinator.me.orEmpty()
     val snapshot = BusinessCache.snapshot(business.id)
     val context = ChatContext(
@@ -87,14 +105,17 @@
         ChatContext.people(snapshot?.members.orEmpty(), business, me) { snapshot?.displayName(it).orEmpty() },
     )
     when (target) {
-        is ChatTarget.Conversation -> ChatConversationScreen(context, state, target.peer) { onOpen(ChatTarget.Inbox) }
+        is ChatTarget.Conversation -> ChatConversationScreen(context, state, target.peer, drafts) { onOpen(ChatTarget.Inbox) }
         ChatTarget.Reports -> ChatReportsScreen(context, state) { onOpen(ChatTarget.Inbox) }
-        else -> ChatInbox(context, state, onOpen, onClose)
-    }
-}
-
-@Composable
-private fun ChatInbox(context: ChatContext, state: ClockState, onOpen: (ChatTarget) -> Unit, onClose: () -> Unit) {
+        else -> ChatInbox(context, state, drafts, inboxFilter, inboxQuery, onOpen, onClose)
+    }
+}
+
+@Composable
+private fun ChatInbox(
+    context: ChatContext, state: ClockState, drafts: ChatDrafts, filter: MutableState<ChatInboxFilter>,
+    query: MutableState<String>, onOpen: (ChatTarget) -> Unit, onClose: () -> Unit,
+) {
     val biz = context.businessID
     val inboxes by ChatStore.inboxes.collectAsState()
     val error = remember { mutableStateOf<BusinessError?>(null) }
@@ -103,32 +124,112 @@
         error.value = ChatStore.refreshInbox(biz)
     }
     val rows = inboxes[biz].orEmpty()
+    // The team thread and a row per teammate, each with its unread count and unsent text.
+    val peers = listOf(ChatPeer.Team to state.s("כל הצוות", "The whole team")) +
+        context.people.map { ChatPeer.direct(it.id) to it.name }
+    val entries = peers.map { (peer, name) ->
+        val row = rows.firstOrNull { it.peer == peer }
+        ChatInboxEntry(peer, name, row?.lastPreview, row?.unread ?: 0, drafts.preview(biz, peer))
+    }
+    // A query left over from when the team was larger must not hide rows behind a missing field.
+    val searchable = context.people.size >= INBOX_SEARCH_FROM
+    val wanted = if (searchable) query.value.trim() else ""
+    val shown = arrangeInbox(entries, filter.value, wanted)
     BizScreen(title = state.s("צ׳אט", "Chat"), onBack = onClose) {
         error.value?.let { BizErrorBanner(it, onDismiss = { error.value = null }) }
-        // The team thread first, then a row per teammate, each with its unread count.
-        val peers = listOf(ChatPeer.Team to state.s("כל הצוות", "The whole team")) +
-            context.people.map { ChatPeer.direct(it.id) to it.name }
-        peers.forEach { (peer, name) ->
-            val row = rows.firstOrNull { it.peer == peer }
-            BizCard(modifier = Modifier.clickable { onOpen(ChatTarget.Conversation(peer)) }) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(if (peer.isTeam) Icons.Default.Groups else Icons.Default.Person, null, tint = Palette.gold)
-                    Column(Modifier.weight(1f)) {
-                        Text(name, color = Palette.ivory, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        row?.lastPreview?.let { Text(it, color = Palette.soft(0.55f), fontSize = 12.sp, maxLines = 1) }
-                    }
-                    if ((row?.unread ?: 0) > 0) BizChip(ChatStore.badgeText(row!!.unread), Palette.gold, true)
+        if (searchable) ChatInboxSearch(query)
+        // An active filter keeps its chips, or there would be no way back to the full list.
+        if (filter.value != ChatInboxFilter.ALL || entries.any { it.unread > 0 || it.draft != null }) {
+            ChatInboxFilters(entries, filter)
+        }
+        shown.forEach { entry ->
+            // Rows move as messages arrive, so each one is tied to its conversation.
+            key(entry.peer.key) {
+                ChatInboxRow(entry, wanted) { onOpen(ChatTarget.Conversation(entry.peer)) }
+            }
+        }
+        if (shown.isEmpty()) ChatInboxEmpty(filter.value, wanted.isNotEmpty())
+        if (context.isOwner) BizSecondaryButton(state.s("הודעות שדווחו", "Reported messages"), Icons.Default.Flag, fullWidth = true) {
+            onOpen(ChatTarget.Reports)
+        }
+    }
+}
+
+/** The inbox's name search, with a button to clear it. */
+@Composable
+private fun ChatInboxSearch(query: MutableState<String>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Default.Search, null, tint = Palette.soft(0.5f))
+        Box(Modifier.weight(1f)) {
+            PlainField(query.value, { query.value = it }, s("חיפוש לפי שם", "Search by name"))
+        }
+        if (query.value.isNotEmpty()) Icon(Icons.Default.Close, s("ניקוי החיפוש", "Clear search"),
+            Modifier.clickable { query.value = "" }, tint = Palette.gold)
+    }
+}
+
+/** One chip per filter; unread and drafts carry the number of conversations they would show. */
+@Composable
+private fun ChatInboxFilters(entries: List<ChatInboxEntry>, filter: MutableState<ChatInboxFilter>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChatInboxFilter.values().forEach { option ->
+            val selected = option == filter.value
+            val count = if (option == ChatInboxFilter.ALL) 0 else entries.count { option.accepts(it) }
+            val label = when (option) {
+                ChatInboxFilter.ALL -> s("הכול", "All")
+                ChatInboxFilter.UNREAD -> s("לא נקראו", "Unread")
+                ChatInboxFilter.DRAFTS -> s("טיוטות", "Drafts")
+            }
+            Text(if (count > 0) "$label $count" else label,
+                color = if (selected) Palette.gold else Palette.soft(0.6f), fontSize = 13.sp,
+                modifier = Modifier
+                    .background(if (selected) Palette.gold.copy(0.22f) else Palette.fill(0.08f), RoundedCornerShape(14.dp))
+                    .selectable(selected = selected, onClick = { filter.value = option })
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
+
+/** One conversation in the inbox: name, last message, unsent text and unread count. */
+@Composable
+private fun ChatInboxRow(entry: ChatInboxEntry, query: String, onClick: () -> Unit) {
+    BizCard(modifier = Modifier.clickable { onClick() }) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(if (entry.peer.isTeam) Icons.Default.Groups else Icons.Default.Person, null, tint = Palette.gold)
+            Column(Modifier.weight(1f)) {
+                Text(highlightMatch(entry.name, query, SpanStyle(color = Palette.gold)),
+                    color = Palette.ivory, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                entry.preview?.let { Text(it, color = Palette.soft(0.55f), fontSize = 12.sp, maxLines = 1) }
+                entry.draft?.let { draft ->
+                    val mark = SpanStyle(color = Palette.gold)
+                    Text(buildAnnotatedString {
+                        withStyle(mark) { append(s("טיוטה: ", "Draft: ")) }
+                        append(draft)
+                    }, color = Palette.soft(0.55f), fontSize = 12.sp, maxLines = 1)
                 }
             }
-        }
-        if (context.isOwner) BizSecondaryButton(state.s("הודעות שדווחו", "Reported messages"), Icons.Default.Flag, fullWidth = true) {
-            onOpen(ChatTarget.Reports)
-        }
-    }
-}
-
-@Composable
-private fun ChatConversationScreen(context: ChatContext, state: ClockState, peer: ChatPeer, onClose: () -> Unit) {
+            if (entry.unread > 0) BizChip(ChatStore.badgeText(entry.unread), Palette.gold, true)
+        }
+    }
+}
+
+/** Why the inbox is empty: nothing matches the search, or nothing is waiting under the filter. */
+@Composable
+private fun ChatInboxEmpty(filter: ChatInboxFilter, searching: Boolean) {
+    BizEmptyState(if (searching) Icons.Default.Search else Icons.Default.Forum, when {
+        searching -> s("לא נמצאו שיחות", "No conversations found")
+        filter == ChatInboxFilter.UNREAD -> s("אין הודעות שלא נקראו", "No unread messages")
+        else -> s("אין טיוטות", "No drafts")
+    })
+}
+
+@Composable
+private fun ChatConversationScreen(
+    context: ChatContext, state: ClockState, peer: ChatPeer, drafts: ChatDrafts, onClose: () -> Unit,
+) {
     val biz = context.businessID
     val en = state.isEnglish
     val scope = rememberCoroutineScope()
@@ -148,7 +249,7 @@
     val deleteTarget = remember { mutableStateOf<ChatMessage?>(null) }
     val failedTarget = remember { mutableStateOf<LocalChatMessage?>(null) }
     val topMenu = remember { mutableStateOf(false) }
-    val draft = remember { mutableStateOf("") }
+    val draft = remember(drafts, biz, peer) { drafts.stateFor(biz, peer) }
     val person = peer.userID?.let { context.person(it) } ?: ChatPerson(peer.key, state.s("הצוות", "Team"))
     val title = if (peer.isTeam) state.s("כל הצוות", "The whole team") else person.name
     val isBlocked = peer.userID?.let { id -> blockedList.value.any { it.userID == id } } == true
@@ -203,6 +304,80 @@
     }
     toast.value?.let { BizToastView(it, Modifier.statusBarsPadding().padding(top = 60.dp)) }
     BizErrorAlert(error.value) { error.value = null }
+}
+
+/** The number of teammates from which the inbox offers a name search. */
+private const val INBOX_SEARCH_FROM = 8
+
+/** One conversation of the inbox and what is waiting in it. */
+internal data class ChatInboxEntry(
+    val peer: ChatPeer, val name: String, val preview: String?, val unread: Int, val draft: String?,
+)
+
+/** Which conversations the inbox shows. */
+internal enum class ChatInboxFilter {
+    ALL, UNREAD, DRAFTS;
+
+    fun accepts(entry: ChatInboxEntry): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> entry.unread > 0
+        DRAFTS -> entry.draft != null
+    }
+}
+
+/**
+ * The entries that pass [filter] and whose name contains [query]: the team thread first, then unread
+ * conversations, then those with a draft, then the rest. Within a group the given order stays.
+ */
+internal fun arrangeInbox(entries: List<ChatInboxEntry>, filter: ChatInboxFilter, query: String): List<ChatInboxEntry> =
+    entries.filter { filter.accepts(it) && it.name.contains(query, ignoreCase = true) }
+        .sortedBy {
+            when {
+                it.peer.isTeam -> 0
+                it.unread > 0 -> 1
+                it.draft != null -> 2
+                else -> 3
+            }
+        }
+
+/** [name] with the first match of [query] in [style]. */
+internal fun highlightMatch(name: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start >= 0) addStyle(style, start, start + query.length)
+}
+
+/** The unsent text of each conversation, kept while the chat is open. */
+internal class ChatDrafts(saved: Map<String, String> = emptyMap()) {
+    private val texts = mutableStateMapOf<String, String>().apply { putAll(saved) }
+
+    /** The unsent text to show in the inbox; null when there is none or only whitespace. */
+    fun preview(biz: String, peer: ChatPeer): String? = texts[draftKey(biz, peer)]?.trim()?.ifEmpty { null }
+
+    /** The draft of one conversation, as the state its composer reads and writes. */
+    fun stateFor(biz: String, peer: ChatPeer): MutableState<String> = DraftState(draftKey(biz, peer))
+
+    // Every business has a team thread, so the peer alone would mix up businesses.
+    private fun draftKey(biz: String, peer: ChatPeer) = "$biz/${peer.key}"
+
+    private inner class DraftState(private val key: String) : MutableState<String> {
+        override var value: String
+            get() = texts[key].orEmpty()
+            set(text) {
+                if (text.isEmpty()) texts.remove(key) else texts[key] = text
+            }
+
+        override fun component1(): String = value
+        override fun component2(): (String) -> Unit = { value = it }
+    }
+
+    companion object {
+        /** Leaves out drafts too long to send: saved state is small, and a huge paste would not fit. */
+        val Saver: Saver<ChatDrafts, Any> = mapSaver(
+            save = { drafts -> drafts.texts.filterValues { it.length <= ChatLimits.maxLength } },
+            restore = { saved -> ChatDrafts(saved.mapValues { it.value as String }) },
+        )
+    }
 }
 
 /** The top of the list: loads older messages while there may be some. */
